The usage-history screen reads the stored history on the main thread, both when it opens and on every pull-to-refresh. A long history can therefore stall the screen. The pull indicator is also closed immediately, no matter how the read went, and a read that throws is not handled. A loading dialog is prepared but never shown.

Reading the history should not block the UI. Opening the screen should show the loading dialog until the list arrives. A pull should end only when its read has finished, and a failed read should be reported while the rows already on screen stay.

Today `onCreate` calls `setAdapter()` directly after `initview()`. `setAdapter()` calls `Sputils.getUseHistoryList()`, replaces a null result with an empty `ArrayList`, toggles `nousetext`, and builds a new `UseHistoryAdapter` with its click listener. All of that runs on the main thread. The pull-to-refresh is wired through an anonymous `OnRefreshListener` in `initview` that calls `setAdapter()` and then `finishRefresh()` straight away.

The history is probably a serialized list kept in preferences, so the read includes parsing. Its cost grows with the number of entries, and it lands on the UI thread at the worst moments: while the activity is starting, and while the user is dragging the refresh header. `initview` builds `mLoadingDialog` with an icon, a scale and a speed, yet nothing in the class ever shows it. That half-built loading state is the clearest sign that the load was meant to be visible and asynchronous.

The class also implements `OnRefreshListener` and has its own `onRefresh`, which calls `setAdapter()` and `this.refreshLayout.finishRefresh()`. That method is never registered, because `initview` installs the anonymous listener instead. So the same logic exists twice and one copy is dead. The anonymous version's parameter also shadows the `refreshLayout` field. I want a single refresh path. So `initview` registers `this`, and the class-level `onRefresh` becomes the only entry point.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` just before `initview()`. A single worker keeps reads serialized. If a pull arrives while the first load is still running, the two reads complete in the order they started. Their results are handed back through `runOnUiThread`, which also preserves posting order. That means I need no generation counter to stop an older result from overwriting a newer one.

I considered a bare `new Thread` per load. It would let two reads race and finish out of order, and it gives me nothing to stop when the screen goes away. An executor costs a field and a shutdown call. Both are cheap, and the ordering guarantee is worth having.

The loading work splits into three private methods. `loadHistory(boolean fromPull)` shows `mLoadingDialog` only for the initial load, because a pull already has its own indicator. It then submits the read. The read catches any exception, logs it with `LogUtils.eTag`, and marks the load as failed. It then posts the result and the flag to `onHistoryLoaded`. That method dismisses the dialog if it is showing and applies the result. For a pull, it calls `finishRefresh(success)`, so the header reflects the real outcome instead of closing at once. `setAdapter` now takes the loaded list as a parameter. Its null-to-empty replacement and its visibility logic stay exactly as they are.

Failure handling needs a choice. An exception thrown from the read today would crash the activity on the main thread. On a worker thread it would go uncaught and still crash the app, so it has to be caught. When a read fails and rows are already on screen, I keep them and show a toast asking the user to pull again. Wiping a working list because one read failed would be worse. When the very first read fails, `functionItemList` is still null. In that case I call `setAdapter(null)`, which falls back to an empty list, shows `nousetext`, and gives the recycler an adapter. After that, `functionItemList` is non-null, so later failures leave the shown rows alone.

The result can come back after the activity is gone, for example after the user backs out quickly or after a configuration change destroys this instance. `isFinishing()` does not cover the configuration-change case, so I keep a `destroyed` flag that is set in a new `onDestroy`. `onHistoryLoaded` returns early when the flag is set. `onDestroy` also dismisses the dialog if it is still showing, so its window does not leak, and calls `shutdownNow()` on the executor before `super.onDestroy()`.

Moving the load also affects the click handling. The listener used to read `functionItemList.get(position)`. That was safe because the field only changed synchronously, in the same call that built the adapter. Now a later load replaces the field from a posted callback. I capture the list in a final local, `shownList`, build the adapter over it, and have the listener resolve the position against that same list. A tap then always maps to the row the adapter drew. The comment that claimed `functionItemList` was the adapter's list would become false, so I rewrite it. The gating logic around it stays untouched: offline mode, `App.isyjzs`, `requestCode` and the certification dialogs.

The comment in `onCreate` about call order also needs rewording. `initview` must still run first, but now the reason is that the first load shows `mLoadingDialog` and later writes to `nousetext` and `searchRecyclerView`, all of which `initview` creates. The file's header comment describes the refresh and adapter behaviour, so it gets updated to mention the background read, the loading dialog, and the kept-rows-on-failure rule.

Here is the normal case. Take a stored history of three items and open the screen. Today the read and adapter build happen inside `onCreate`, on the main thread, and the dialog never appears. With the new lines, the dialog shows and the read runs on the worker. The callback then sets three rows, hides `nousetext`, and dismisses the dialog. Tapping row 1 records and opens `shownList.get(1)`, as before.

Here is the failure case. Suppose a pull happens while the stored data cannot be parsed and the read throws. Today the exception escapes `onRefresh` on the main thread and takes the activity down. With the new lines, the toast "使用记录读取失败，请下拉重试" appears, the previously shown rows remain, and the header closes through `finishRefresh(false)`.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and no public or protected signature changes. `setRegisteredEventBus(false)`, the `OPENMENU` posting and the `finish()` after a permitted tap all stay as they are.

A test should pin down several things. The dialog is visible until the first load's callback runs, and it is not shown for a pull. `finishRefresh` receives `true` on success and `false` when `getUseHistoryList` throws. A failed first load shows the empty-state label. A failed later load keeps the previous rows. A result arriving after `onDestroy` touches no views. A tap after a reload resolves against the list the current adapter was built from.

@@ -1,9 +1,11 @@
 /*
- * Screen listing the user's function usage history, read from Sputils, with a pull-to-refresh that
- * reads it again. Each load builds a fresh UseHistoryAdapter over the stored list and shows or
- * hides an empty-state label. Tapping a row first checks offline mode. When App.isyjzs is set, it
- * also checks the stored requestCode. If allowed, it records the use, posts an OPENMENU event
- * carrying the function name on the default EventBus, and closes the screen.
+ * Screen listing the user's function usage history, read from Sputils on a background thread, with
+ * a pull-to-refresh that reads it again. The first load shows the loading dialog; a pull ends its
+ * indicator only once the read finishes, marked failed if the read throws. Each successful load
+ * builds a fresh UseHistoryAdapter over the loaded list and shows or hides an empty-state label; a
+ * failed load keeps the rows already shown. Tapping a row first checks offline mode. When
+ * App.isyjzs is set, it also checks the stored requestCode. If allowed, it records the use, posts
+ * an OPENMENU event carrying the function name on the default EventBus, and closes the screen.
  */
 package com.zalderix.police.mine;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
     private TextView nousetext;
     private LoadingDialog mLoadingDialog;
     private SmartRefreshLayout refreshLayout;
+    // Single worker so reads of the stored history run one at a time and finish in the order they
+    // were started.
+    private ExecutorService historyLoader;
+    // Set in onDestroy so a read that finishes afterwards does not touch this screen's views.
+    private boolean destroyed;
 
     @Override
     protected int initLayout() {
@@ -60,10 +69,12 @@
         setContentView(R.layout.activity_usehistory);
         StatusBarUtils.translucent(this);
         StatusBarUtils.setStatusBarLightMode(this);
-        // initview must run before setAdapter, because setAdapter writes to nousetext and
-        // searchRecyclerView, which initview looks up.
+        historyLoader = Executors.newSingleThreadExecutor();
+        // initview must run before the first load, because the first load shows mLoadingDialog
+        // and showing a loaded list writes to nousetext and searchRecyclerView, all of which
+        // initview sets up.
         initview();
-        setAdapter();
+        loadHistory(false);
     }
 
     @Override
@@ -86,15 +97,9 @@
     private void initview() {
         nousetext = (TextView) findViewById(R.id.nousetext);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // A pull rebuilds the list and adapter from storage, then ends the refresh indicator right
-        // after the rebuild.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                setAdapter();
-                refreshLayout.finishRefresh();
-            }
-        });
+        // A pull reloads the list on the background thread; onRefresh ends the refresh indicator
+        // once that read has finished.
+        refreshLayout.setOnRefreshListener(this);
         searchRecyclerView = (RecyclerView) findViewById(R.id.searchrecyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Added rows animate for 300 ms and removed rows for 1000 ms.
@@ -123,10 +128,60 @@
                 .setLoadingSpeed(8);
     }
 
-    private void setAdapter() {
+    private void loadHistory(final boolean fromPull) {
+        // The pull header is already visible during a pull, so the dialog is only for the first
+        // load.
+        if (!fromPull) {
+            mLoadingDialog.show();
+        }
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FunctionItem> loaded = null;
+                boolean ok = true;
+                try {
+                    loaded = Sputils.getUseHistoryList();
+                } catch (Exception e) {
+                    LogUtils.eTag("使用记录", "读取失败", e);
+                    ok = false;
+                }
+                final List<FunctionItem> result = loaded;
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryLoaded(result, success, fromPull);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List<FunctionItem> loaded, boolean success, boolean fromPull) {
+        if (destroyed) {
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (success) {
+            setAdapter(loaded);
+        } else {
+            Xtoastutils.info("使用记录读取失败，请下拉重试");
+            // Rows already shown stay; only a failed first load falls back to the empty state.
+            if (functionItemList == null) {
+                setAdapter(null);
+            }
+        }
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void setAdapter(List<FunctionItem> loaded) {
         // A null result is replaced with an empty list, so the size check and the adapter never
         // see null.
-        functionItemList = Sputils.getUseHistoryList();
+        functionItemList = loaded;
         if (functionItemList == null) {
             functionItemList = new ArrayList<>();
         }
@@ -137,7 +192,10 @@
         }
         // A new adapter is built on every call instead of reloading the old one, so each refresh
         // drops the previous adapter along with its listener.
-        useHistoryAdapter = new UseHistoryAdapter(this, functionItemList);
+        // The click listener keeps its own reference to this list, so a later load that replaces
+        // functionItemList cannot shift the rows a tap resolves against.
+        final List<FunctionItem> shownList = functionItemList;
+        useHistoryAdapter = new UseHistoryAdapter(this, shownList);
         useHistoryAdapter.setOnItemClickListener(new UseHistoryAdapter.OnItemClickListener() {
             @Override
             public void onitemclick(View view, int position) {
@@ -165,11 +223,11 @@
                             new AlertDialogs(UseHistoryPage.this).showCerDialog(204, UseHistoryPage.this);
                         }
                     }else {
-                        // functionItemList is the same list the adapter was built over, so the
-                        // position points at the row that was tapped. The event carries only the
-                        // item's name.
-                        Sputils.saveUseHistoryList(functionItemList.get(position));
-                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.OPENMENU,functionItemList.get(position).name));
+                        // shownList is the same list the adapter was built over, so the position
+                        // points at the row that was tapped. The event carries only the item's
+                        // name.
+                        Sputils.saveUseHistoryList(shownList.get(position));
+                        EventBus.getDefault().post(new EventBusModel(EventBusConfig.OPENMENU,shownList.get(position).name));
                         UseHistoryPage.this.finish();
                     }
                 }
@@ -191,8 +249,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (historyLoader != null) {
+            historyLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setAdapter();
-        this.refreshLayout.finishRefresh();
+        loadHistory(true);
     }
 }
